Screens that load categories get the cached list when one exists. The fresher list from the network is then only saved for next time and never shown. A screen that stays open therefore keeps showing stale categories until it is reopened. Callers need an opt-in way to also receive the network list when it arrives with data after the cached one. A failed refresh must still not turn an already shown list into an error. Screens that do not opt in must behave exactly as they do now.

The loader runs a cache-and-network request under the key "category" and filters what comes back. A cache result passes only when it carries a list, and then it sets `isCacheShowed[0]`. A network result with a list is always saved through `UserSession.saveCategories`. After that it passes only when `isCacheShowed[0]` is still false. The observer therefore sees at most one list per load. When a cache hit exists, that list is always the cached one, even if the network answers a moment later with something newer.

That is the gap. Fresh data reaches the session store but never reaches the screen that asked for it. A screen that wants to show the current categories has no way to say so. The single-delivery rule is hard-coded in the filter's `return !isCacheShowed[0];`.

I want an opt-in on the loader itself. It should be a fluent method called between `of(...)` and `load(...)`, which switches the loader into a mode where a network list with data also passes after the cached list. I prefer this to a second `load` overload with a boolean. The call sites stay readable, and the existing `load(DataObserver)` signature stays untouched. Every current caller writes `CategoryLoader.of(this).load(new LifecycleDataObserver...)`, and all of those keep compiling and keep getting one delivery, because the option defaults to false. The setting lives in a private non-final field next to `scope`. Inside `load` I copy it into a final local before building the chain, so each subscription uses the value that was set when `load` was called.

The important edge is a failed refresh. In the new mode, a network result that comes after a shown cache but carries a null `result` must not pass the filter. If it did, `map` would throw the wrapped or rethrown `RetrofitException` and the observer would get an error after it had already shown a valid list. So the rule for the network branch becomes: pass if no cached list went through, otherwise pass only when the option is on and `isNotNull` is true. The first half is the old condition unchanged. A missing cache followed by a network error still reaches `map` and is still turned into an error exactly as before.

Some cases work out like this. Say the cache holds [A, B] and the network returns [A, B, C]. Today the observer gets [A, B], and the session is saved with [A, B, C]. With the option on, the observer gets [A, B] and then [A, B, C], and the session is saved the same way. Now say the cache holds [A, B] and the network returns a null result with a `RetrofitException`. In both modes the observer gets only [A, B] and no error. Finally, say there is no cache and the network fails. The cache result is dropped by the filter, the network result passes because `isCacheShowed[0]` is false, and `map` rethrows the `RetrofitException` in both modes.

I considered skipping the second delivery when the network list equals the cached one. That depends on how `Category` implements equality, which I have not checked and which is probably identity-based. Comparing would also add a stock "deduplicate" concern that the request does not ask for. Callers that opt in accept a possibly identical second list.

Several things have to change together. The header comment says a later network answer is "only saved to the user session", which becomes false in the new mode, so it needs a clause about the opt-in. The comment above the network return describes one delivery per load, so it needs rewording to cover both modes and the failed-refresh rule. The `map` comment saying only a null result reaches there stays true, because null network results after a shown cache are still filtered out. The `doOnNext` that calls `scope.showContent()` will run twice in the new mode. That is probably harmless, since it only moves the page to its content state again.

A test should pin down four things. Without the option, cache [A, B] followed by network [A, B, C] yields a single onNext with [A, B]. With the option, the same inputs yield two onNext calls in that order. With the option, cache [A, B] followed by a null network result yields one onNext and no onError. With no cache and a null network result carrying a `RetrofitException`, onError receives that same exception in both modes. In every case where the network result carries data, the saved categories should be the network list, whether or not the option is set.

The change stays within this class's own job, which is deciding which answer reaches the observer. It alters nothing about the cache key, the stored format, or what is saved to the session.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list through a cache-and-network strategy under the key "category" and
  * decides which answer reaches the observer. A cached list with data is delivered. A later network
- * answer is then only saved to the user session. If no cached list got through, the network answer
- * is emitted, or turned into an error when it has no data.
+ * answer is then only saved to the user session, unless the caller asked for network updates, in
+ * which case a network answer with data is delivered as a second list. If no cached list got
+ * through, the network answer is emitted, or turned into an error when it has no data.
  */
 package com.galtavex.box.module.main.home;
 
@@ -23,6 +24,9 @@
 
    private final BaseViewModel scope;
 
+    // when true, a network list with data is delivered even after the cached list was shown
+    private boolean deliverNetworkUpdate = false;
+
     private CategoryLoader(BaseViewModel scope) {
         this.scope = scope;
     }
@@ -31,9 +35,21 @@
         return new CategoryLoader(viewModel);
     }
 
+    /**
+     * Asks for a second delivery when the network answers with data after a cached list was
+     * already shown, so the observer can replace stale categories. A network failure after the
+     * cache is still not reported.
+     */
+    public final CategoryLoader withNetworkUpdate() {
+        this.deliverNetworkUpdate = true;
+        return this;
+    }
+
     public final void load(DataObserver<List<Category>> observer) {
         // set once the cache has delivered data
         final boolean[] isCacheShowed = {false};
+        // fixed for this load, even if the option is set again later
+        final boolean deliverUpdate = deliverNetworkUpdate;
         CacheStrategy.cacheAndNet.execute("category",
                 scope.createApi(MainApi.class).getCategoryList(),
                 new com.google.gson.reflect.TypeToken<List<Category>>() {
@@ -53,10 +69,13 @@
                         // save cache
                         if (isNotNull )
                             UserSession.saveCategories(listResultData.result);
-                        // The network result passes only if no cached list went through, so the
-                        // list is delivered once per load, while fresh data still updates the
-                        // saved categories.
-                        return !isCacheShowed[0];
+                        // The network result passes if no cached list went through. After a
+                        // cached list it passes only when network updates were asked for and it
+                        // carries data, so a failed refresh never replaces shown categories with
+                        // an error. Fresh data always updates the saved categories.
+                        if (!isCacheShowed[0])
+                            return true;
+                        return deliverUpdate && isNotNull;
                     }
                 })
                 .map(listResultData -> {
